SizedContentLambda ties content placement to the disabled flag. When a size is given, that flag alone decides which of the two alignments the enclosing node uses, so disabled content cannot be placed the way enabled content is, or the reverse. Without a size, placement cannot be chosen at all, even if the caller's modifier leaves spare room.

Let callers optionally supply the alignment themselves, with or without a size, while the disabled flag still reaches the content unchanged. Anyone who constructs it as they do today, without an alignment, must get exactly the present behaviour.

The body has two paths, and the packed size alone picks between them. If the size differs from 9205357640488583168L, it opens the -837727128 group and builds a layout node. If the size equals that constant, the content goes straight onto the caller's modifier and no node exists. Alignment only comes into play on the first path, where it is computed as disabled ? r1.d_2.b : r1.d_2.a and handed to r1.u0_2.a.

The trouble is that disabled does two jobs there. It goes on to HandleViews.showContent as the state of the content, and it also decides where the content sits inside the node. Those are separate questions. A caller who wants disabled content placed with r1.d_2.a has to pass false, and then showContent is told the wrong thing about the content. Nothing in the constructor lets the two be set apart.

I want the alignment to be an optional constructor argument of type r1.c_2, the type the local already has. Null means the caller expresses no preference, and the disabled flag decides as it does now. The alternative is a second boolean that flips the choice, but that would only reach the two r1.d_2 values and would read badly next to disabled at a construction site. Taking the r1.c_2 itself is no harder, because r1.u0_2.a already accepts that type.

Then there is the case of an alignment without a size. The easy answer is to ignore the alignment there, but that would be a silent trap: the caller's modifier may well carry a width of its own, and then there is room in which placement matters. So a given alignment should be enough to get the node. With no size, the node simply takes the caller's modifier as it stands, and p4.g_2 is never asked to unpack the constant that stands for a missing size.

Take a size holding 40 and 20 with disabled true. Today x is 40, y is 20, the alignment is r1.d_2.b and showContent receives true. Constructed with four arguments, the new code gives the same, since the stored alignment is null and the fallback runs. Constructed with r1.d_2.a as the fifth argument, the node is still built from 40 and 20, the alignment is r1.d_2.a, and showContent still receives true.

Now take the no-size constant, 9205357640488583168L. With four arguments hasSize is false and the alignment is null, so the condition fails and the body falls to the direct path, as it does today. With r1.d_2.b supplied, the condition holds, the layout size call is skipped, and r1.u0_2.a gets r1.d_2.b for a node that carries the caller's modifier. That last combination is the only one in which a missing size now leads to a node.

For compatibility I keep the four-argument constructor and let it delegate with null. The two constructors differ in arity, so a call with four arguments cannot become ambiguous. The new field is public and final, like the others in the class.

I considered giving the aligned but unsized case a group key of its own and decided against it. It emits the same node as the sized case, differing only in the modifier, so sharing -837727128 means that a size appearing or disappearing while an alignment is set stays within one group. Probably that lets the existing node be updated in place. A third key would also mean writing the whole node setup out a second time.

One consequence concerns the remembered DerivedValueLambda. The header comment says it gets tag 0 when sized and tag 1 when not. With an alignment and no size, the body takes the node path and therefore uses tag 0. The tag really tracks whether there is a node, so the header should say that. I expect both tags to yield the same value from the provider, but that still has to be checked in DerivedValueLambda.

Two inner comments need the same care. The one explaining why the inner content takes the bare v2.n_2.a says the modifier and size already apply to the enclosing node, and the size may now be absent. The reason itself still holds, because the modifier is on the node in either case and must not be applied twice. The comment on the direct path says it runs with no size given, which is no longer the full condition.

A test should pin down the four combinations of size and alignment, each with disabled true and false. Without an alignment, the sized case must use r1.d_2.b when disabled and r1.d_2.a when not, and the unsized case must emit no node. With an alignment, a node must appear in both cases and use exactly the given value whatever disabled says. In all of them the flag that reaches showContent must equal the one passed in. One further case worth having is a size that comes and goes between compositions while an alignment is set.

@@ -1,19 +1,36 @@
 /*
  * Composable body that shows provider-derived content through HandleViews.showContent. When a size
- * is given, the content sits inside a layout node sized to it; otherwise it is drawn directly on
- * the caller's modifier. Both paths remember a DerivedValueLambda keyed on the provider, using tag
- * 0 when sized and tag 1 when not.
+ * or an alignment is given, the content sits inside a layout node, which takes the size if there is
+ * one; otherwise it is drawn directly on the caller's modifier. When no alignment is given, the
+ * disabled flag picks the one the node uses. Both paths remember a DerivedValueLambda keyed on the
+ * provider, using tag 0 inside the node and tag 1 when drawn directly.
  */
 package app.ui.dispatch;
 
 public final class SizedContentLambda extends ua.k_2 implements ta.e_2 {
+    // Null when the caller leaves the alignment to the disabled flag.
+    public final r1.c_2 $alignment;
     public final AdminCreateUserResponseCompanion $contentProvider;
     public final boolean $disabled;
     public final v2.q_2 $modifier;
     public final long $size;
 
     public SizedContentLambda(long size, boolean disabled, v2.q_2 modifier, AdminCreateUserResponseCompanion provider) {
+        this(size, disabled, modifier, provider, null);
+    }
+
+    /*
+     * A non-null alignment places the content whatever the disabled flag says, and it does so with
+     * or without a size. The flag itself is still passed on to the content.
+     */
+    public SizedContentLambda(
+            long size,
+            boolean disabled,
+            v2.q_2 modifier,
+            AdminCreateUserResponseCompanion provider,
+            r1.c_2 alignment) {
         super(2);
+        this.$alignment = alignment;
         this.$size = size;
         this.$disabled = disabled;
         this.$modifier = modifier;
@@ -32,16 +49,26 @@
             AdminCreateUserResponseCompanion provider = this.$contentProvider;
             boolean disabled = this.$disabled;
             // Packed NaN pair means no size was given
-            if (size != 9205357640488583168L) {
+            boolean hasSize = size != 9205357640488583168L;
+            r1.c_2 alignment = this.$alignment;
+            // Either one needs the enclosing node: the size to have something to apply to, the
+            // alignment to have something to place the content in.
+            if (hasSize || alignment != null) {
                 composer.T(-837727128);
-                // The disabled flag chooses between the two r1.d_2 alignments.
-                r1.c_2 alignment = disabled ? r1.d_2.b : r1.d_2.a;
-                // p4.g_2.b unpacks the first float from the size and p4.g_2.a the second. For
-                // example, a size holding 40 and 20 yields x 40 and y 20, which become the first
-                // two size arguments to the layout call, with the rest left at 0 and mask 12.
-                float x = p4.g_2.b(size);
-                float y = p4.g_2.a(size);
-                v2.q_2 sized = androidx.compose.foundation.layout.c_2.k(this.$modifier, x, y, 0.0F, 0.0F, 12);
+                if (alignment == null) {
+                    // The disabled flag chooses between the two r1.d_2 alignments.
+                    alignment = disabled ? r1.d_2.b : r1.d_2.a;
+                }
+                // Without a size the node takes the caller's modifier as it stands.
+                v2.q_2 sized = this.$modifier;
+                if (hasSize) {
+                    // p4.g_2.b unpacks the first float from the size and p4.g_2.a the second. For
+                    // example, a size holding 40 and 20 yields x 40 and y 20, which become the first
+                    // two size arguments to the layout call, with the rest left at 0 and mask 12.
+                    float x = p4.g_2.b(size);
+                    float y = p4.g_2.a(size);
+                    sized = androidx.compose.foundation.layout.c_2.k(this.$modifier, x, y, 0.0F, 0.0F, 12);
+                }
                 r1.v0_2 combinedAlignment = r1.u0_2.a(alignment, v2.b_2.c0, composer, 0);
                 int keyHash = composer.P;
                 j2.j1_2 currentCompositionLocalMap = composer.m();
@@ -73,8 +100,8 @@
                     composer.c0(slot);
                 }
                 ta.a_2 value = (ta.a_2) slot;
-                // The inner content takes the bare v2.n_2.a, since the caller's modifier and size
-                // already apply to the enclosing node.
+                // The inner content takes the bare v2.n_2.a, since the caller's modifier, and the
+                // size if there is one, already apply to the enclosing node.
                 HandleViews.showContent(v2.n_2.a, value, disabled, composer, 6);
                 // p(true) closes the node started above, and p(false) closes the -837727128 group.
                 composer.p(true);
@@ -88,8 +115,8 @@
                     composer.c0(slot);
                 }
                 ta.a_2 value = (ta.a_2) slot;
-                // With no size given, the caller's modifier goes straight to the content and no
-                // node is emitted.
+                // With neither a size nor an alignment given, the caller's modifier goes straight
+                // to the content and no node is emitted.
                 HandleViews.showContent(this.$modifier, value, disabled, composer, 0);
                 composer.p(false);
             }
